The Shizuku usage screen puts an app's whole analysis report into the scrolling column as a single piece of Markdown. With a long report, the reader cannot see which topics it covers or jump to one without scrolling past everything before it. Please let a report with several headings of the same rank open as an outline. Text before the first of those headings stays visible, and each section starts closed and opens or closes when its heading is tapped. Screen readers must be able to tell open from closed. Reports without such headings should look as they do today.

Today the branch for a non-null report makes one call to `MarkdownDescription` with the full `report` string. Whatever structure the text has is only visible as rendered headings somewhere down the column. The column is a plain `Column` with `verticalScroll`, so the whole report is also composed at once, however long it is. The comment above the column justifies this by the small number of children, but one of those children can be an arbitrarily long document.

The report already carries the outline I need, because Markdown headings name its sections. I can therefore cut the string at its headings and use the heading text as the label of a foldable part. This needs no new data from the view model and no new string resources, since every label comes from the report itself.

The first design question is which headings to cut at. Cutting at every heading would scatter subsections beside their parents and lose the hierarchy. Always cutting at level 1 fails for the common shape of one `#` title above several `##` sections, because the whole report would then hide behind a single label. I choose the highest level that occurs more than once. A lone title then lands in the text before the first section and stays visible, while deeper headings stay inside the body of their section.

Take the report `Intro line`, a blank line, `## Commands`, `Runs pm grant`, a blank line, `## Risks`, `None`. At present all seven lines go to `MarkdownDescription` together. With the new code level 2 occurs twice, so `splitReport` returns three parts: an untitled one holding `Intro line`, one titled `Commands`, and one titled `Risks`. On opening the screen, the reader sees the intro and two closed headings, and a tap on `Risks` shows `None`.

Code blocks are the main trap, because a report about Shizuku is likely to quote shell commands, and a shell comment looks exactly like a level 1 heading. Consider `# Usage`, `## Commands`, a fenced block containing `# as root`, then `## Risks` and `None`. A naive scan counts two level 1 headings and cuts the code block in half. I track the open fence, so `# as root` is ignored, level 1 counts once, level 2 counts twice, and the block stays whole inside `Commands`. A fence closes only on a marker of the same character that is at least as long as the opening one and has nothing but whitespace after it, which is why the check uses `startsWith` and `isBlank`.

Reference-style links are the second trap. Their definitions often sit at the end of a document, and each part is now parsed separately, so a link in `Commands` would no longer find a definition that ended up in `Risks`. Repeating the definitions in every part would be possible, but it needs more parsing for what is probably a rare case. I return the whole report as one untitled part as soon as such a definition appears outside a fence. That report is simply not foldable, and its links keep working as they do now.

A heading can also be followed directly by the next one, with no text between them. A closed label that opens onto nothing would be confusing. In that case I emit the original heading line as an untitled part, so it is rendered as ordinary Markdown and cannot be tapped. Text before the first section is dropped only when it is blank, so no visible content is lost.

Labels are shown by a plain `Text`, which does not interpret Markdown. I therefore remove `**` and backticks from the title, since those are the markers a heading is most likely to contain. Underscores stay, because permission and method names use them. A link inside a heading would still appear in its raw form, and I accept that in exchange for a simple rule. Rendering the label through `MarkdownDescription` would handle this case, but it could compete with the tap target for touches, and I would have to check that first.

Only headings written with `#` are recognised. A heading underlined with `=` or `-` does not create a section, but its text remains in the part it belongs to and is rendered as usual. Likewise, a single higher-level heading that appears after the first section stays inside the body of the section before it. Neither case hides anything beyond the fold of that section.

Each part is drawn by `ReportPart`, which holds its own `expanded` flag. The flag starts as `title == null`, so untitled parts are always shown and titled ones start closed. I use `rememberSaveable`, so the flag is stored with the saved instance state and can survive a rotation. The title and body are its inputs, which means that a part whose text changes in a newer report returns to its starting state and does not inherit a flag from different content.

I considered a `LazyColumn`, which would address the cost of composing a long report. It would not give the reader an outline, though, and it would require restructuring the summary and the note as list items. Folding reduces the cost as a side effect, because a closed part composes only its label. I adjust the comment on the column to say so, since its claim about at most three children no longer holds once a report yields several parts.

For accessibility, the arrow in front of the label is only a visual hint. The content description is the bare title, so a screen reader does not read out the arrow character. The node also offers a `collapse` action when the part is open and an `expand` action when it is closed, and accessibility services use these to report the state. The click has the button role and spans the full width, which makes the target easy to hit.

Reports without a repeated heading level follow the same path as before in effect. `splitReport` returns one untitled part with the unmodified string, and `ReportPart` passes it to `MarkdownDescription` with a null `imageBaseUrl` and the same horizontal padding. The splitting runs inside `remember(report)`, so recomposition does not scan the text again.

Tests should pin down the split through what the screen shows. With the first example, `Intro line` is visible, `None` is absent until `Risks` is tapped, and a second tap hides it again. Further cases should cover the fenced `# as root`, a link definition that keeps the report whole, two consecutive headings, and a report with a single heading that shows all its text immediately.

@@ -3,13 +3,16 @@
  * and follows its UI state with the same loading, not-found and error branches as the other detail
  * screens. A loaded state yields a short summary from state.details and a Markdown report from
  * state.app, with blank text treated as absent. If both are absent a placeholder appears;
- * otherwise a scrolling column shows whichever exist, followed by a fixed note.
+ * otherwise a scrolling column shows whichever exist, followed by a fixed note. A report with
+ * repeated headings of one level is shown as an outline whose sections open and close on tap.
  */
 package me.wellarex.shizustore.compose.ui.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,10 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.wellarex.shizustore.R
@@ -33,6 +45,49 @@
 import me.wellarex.shizustore.compose.navigation.Destination
 import me.wellarex.shizustore.viewmodel.AppDetailsUiState
 import me.wellarex.shizustore.viewmodel.AppDetailsViewModel
+
+private val HEADING = Regex(""" {0,3}(#{1,6})[ \t]+(\S.*?)(?:[ \t]+#+)?[ \t]*""")
+private val CODE_FENCE = Regex(""" {0,3}(`{3,}|~{3,})([^`]*)""")
+private val LINK_DEFINITION = Regex(""" {0,3}\[[^\]]+\]:.*""")
+
+/** Part of a report: [body] folds under [title], or is always shown if [title] is null. */
+private data class ReportSection(val title: String?, val body: String)
+
+/** Splits [report] at the highest heading level that occurs more than once, if there is one. */
+private fun splitReport(report: String): List<ReportSection> {
+    val whole = listOf(ReportSection(title = null, body = report))
+    val lines = report.lines()
+    val headings = mutableListOf<Pair<Int, MatchResult>>()
+    var openFence: String? = null
+    for ((index, line) in lines.withIndex()) {
+        val fence = CODE_FENCE.matchEntire(line)?.groupValues
+        val opened = openFence
+        when {
+            // Inside a code block "# text" is code, so only the closing fence matters.
+            opened != null ->
+                if (fence != null && fence[1].startsWith(opened) && fence[2].isBlank()) openFence = null
+            fence != null -> openFence = fence[1]
+            // Links in one section may need a definition from another, so keep the text together.
+            LINK_DEFINITION.matches(line) -> return whole
+            else -> HEADING.matchEntire(line)?.let { headings += index to it }
+        }
+    }
+    val level = headings.groupingBy { (_, match) -> match.groupValues[1].length }
+        .eachCount().filterValues { it > 1 }.keys.minOrNull() ?: return whole
+    val starts = headings.filter { (_, match) -> match.groupValues[1].length == level }
+    return buildList {
+        val intro = lines.take(starts.first().first).joinToString("\n")
+        if (intro.isNotBlank()) add(ReportSection(title = null, body = intro))
+        starts.forEachIndexed { position, (index, match) ->
+            val end = starts.getOrNull(position + 1)?.first ?: lines.size
+            val body = lines.subList(index + 1, end).joinToString("\n")
+            // The title is shown as plain text, so its bold and code markers are dropped.
+            val title = match.groupValues[2].replace("**", "").replace("`", "")
+            // A heading with nothing under it has nothing to fold and stays ordinary text.
+            add(if (body.isBlank()) ReportSection(null, lines[index]) else ReportSection(title, body))
+        }
+    }
+}
 
 /** What the app with [packageName] does through Shizuku: the summary and the analysis report. */
 @Composable
@@ -87,8 +142,8 @@
                         title = stringResource(R.string.details_shizuku_empty),
                     )
                 } else {
-                    // A plain Column with verticalScroll composes all content at once, which suits
-                    // at most three children.
+                    // A plain Column with verticalScroll composes all its children at once. Closed
+                    // report sections leave out their body, which keeps a long report cheap.
                     Column(
                         modifier = Modifier
                             .padding(innerPadding)
@@ -101,14 +156,8 @@
                             SectionHeader(title = stringResource(R.string.details_shizuku_summary_title), description = summary)
                         }
                         if (report != null) {
-                            // A null imageBaseUrl makes resolveRelativeImages return the report
-                            // unchanged, so relative image links stay as written. renderAsHtml
-                            // keeps its default of false, so the report is parsed as Markdown.
-                            MarkdownDescription(
-                                markdown = report,
-                                imageBaseUrl = null,
-                                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
-                            )
+                            val sections = remember(report) { splitReport(report) }
+                            sections.forEach { (title, body) -> ReportPart(title = title, body = body) }
                         }
                         // The note appears whenever the column does, always after the sections,
                         // and never on the empty placeholder.
@@ -127,3 +176,41 @@
         }
     }
 }
+
+/** One part of the report. With a [title] it starts closed and toggles when the title is tapped. */
+@Composable
+private fun ReportPart(title: String?, body: String) {
+    var expanded by rememberSaveable(title, body) { mutableStateOf(title == null) }
+    if (title != null) {
+        val toggle: () -> Boolean = {
+            expanded = !expanded
+            true
+        }
+        Text(
+            text = if (expanded) "▾ $title" else "▸ $title",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { toggle() }
+                .semantics {
+                    // Screen readers get the state from the action, not from the arrow.
+                    contentDescription = title
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.spacing_large),
+                    vertical = dimensionResource(R.dimen.spacing_small),
+                ),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    if (expanded) {
+        // A null imageBaseUrl makes resolveRelativeImages return the text unchanged, so relative
+        // image links stay as written. renderAsHtml keeps its default of false, so the text is
+        // parsed as Markdown.
+        MarkdownDescription(
+            markdown = body,
+            imageBaseUrl = null,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+        )
+    }
+}
